ScrollAwareWebView is meant to share drags with its parent, but its decision on moves is only reached when a child of the web view has taken the touch. Otherwise the parent stays blocked for the whole gesture, so a vertical drag, or a horizontal one at the page edge, never reaches it. Make the choice work for every drag. It should be made once, at a touch distance that suits the screen density, and hold until the gesture ends. Very small movements must not give the gesture away, and pinches must stay with the web view.

All of the gesture logic sits in onInterceptTouchEvent, and that is the root of the problem. A ViewGroup calls that method for the down, but it calls it for later events only while one of its children is the touch target. A WebView normally draws its page itself and probably has no child that takes the down, so the ACTION_MOVE branch usually does not run at all. The down has already called requestDisallowInterceptTouchEvent(true), and nothing in this class withdraws that while the finger moves.

Take a down at x=100, y=200 and a move to x=100, y=260, with no child holding the touch. The present code blocks the parent on the down and never evaluates dy=60, so a scrolling parent cannot take the drag. With the decision in dispatchTouchEvent, the same move is examined. If the slop is 24 pixels, dy is past it and dx is 0, so the parent is released and can intercept from the next move on.

I choose dispatchTouchEvent because it receives every event that reaches this view, whether a child or the view itself handles it. onTouchEvent is the obvious alternative, but it misses events that go to a child, so it would only reverse the gap. onInterceptTouchEvent still has a job, which is to return true when horizontalDrag is set and so take the moves away from a child. The decision has to run before super.dispatchTouchEvent, so that the move that sets the flag is also the one that gets intercepted.

Moving the branch as it stands would expose a second fault. Its else case releases the parent for any move that is still below the slop. Suppose a child holds the touch, the page can scroll right, and the finger goes from x=100 to x=94 and then to x=60, with y changing by 5 in total. The first move has dx=6 and dy=0, falls through to else and unblocks the parent. The parent examines the next move before this view does, so a horizontal pager could take a drag that the web view is about to claim. In the new code the first move changes nothing. The second has dx=40 and dy=5, is past a slop of 24, and sets horizontalDrag because canScrollHorizontally(40) is true.

The present branch also compares the axes again on every move, so a drag that curves can change owner halfway. A routeDecided flag, reset on each down, settles this: the first move past the slop on either axis picks the owner, and later moves leave that choice alone. A horizontal drag that reaches the page edge midway therefore stays in the web view, while one that starts at the edge goes to the parent. Equal travel on both axes goes to the parent too, as the else case already does today.

Because one comparison now settles the whole gesture, the slop has to be right. ViewConfiguration.getTouchSlop() is deprecated and returns 8 pixels whatever the density, which is a very short distance on a dense screen. ViewConfiguration.get(context).scaledTouchSlop gives the value for the actual display, and it is probably the one a scrolling parent uses as well.

Pinching needs care, because today it stays in the web view only by virtue of the block set on the down. Once moves are examined, the first finger of a pinch could look like a vertical drag and release the parent. Switching to actionMasked lets me match ACTION_POINTER_DOWN, which blocks the parent again and marks the route as decided. If the parent had already intercepted, this view would have received a cancel instead, so the second finger cannot pull a gesture back from it.

The constructor is untouched, so the navigation code that builds ScrollAwareWebView(context) compiles as before. Tests should use a recording parent and call dispatchTouchEvent directly without any child. They should pin down that a move below the slop makes no request, that a vertical drag releases the parent, and that a horizontal drag releases it only when the page cannot scroll that way. They should also check that a claimed drag stays claimed when it turns vertical, and that a second finger restores the block.

@@ -1,9 +1,9 @@
 /*
  * Decides, for each touch gesture, whether this web view or its parent gets the moves. A down
- * records the start point and blocks parent interception. Each move compares travel on both axes
- * with the touch slop and checks whether the page can scroll that way. Up or cancel hands control
- * back to the parent. The horizontalDrag flag is reset on every down and, once set, makes the view
- * intercept the rest of the gesture itself.
+ * records the start point and blocks parent interception. The first move past the touch slop on
+ * either axis settles the owner for the rest of the gesture, and a second finger keeps it here. Up
+ * or cancel hands control back to the parent. The horizontalDrag flag is reset on every down and,
+ * once set, makes the view intercept the rest of the gesture itself.
  */
 package app.scan
 
@@ -18,19 +18,22 @@
     private var downX = 0f
     private var downY = 0f
     private var horizontalDrag = false
+    private var routeDecided = false
 
-    private val touchSlop by lazy { ViewConfiguration.getTouchSlop() }
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
 
-    // Keeps horizontal drags inside the web view while it can scroll that way,
-    // and lets the parent take over once the gesture ends or stays ambiguous.
-    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+    // Keeps horizontal drags inside the web view if it can scroll that way, and lets the parent
+    // take over any other drag. This runs on dispatch because onInterceptTouchEvent gets no moves
+    // unless a child has taken the down.
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         ev?.let { event ->
             val curX = event.x
             val curY = event.y
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = curX
                     downY = curY
+                    routeDecided = false
                     horizontalDrag = false
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
@@ -40,21 +43,28 @@
                     // The sign follows the finger: a down at x=100 and a move to x=60 gives 40, so
                     // this asks whether the content can scroll further right.
                     val canScrollHorizontal = canScrollHorizontally((downX - curX).toInt())
+                    val pastSlop = dx > touchSlop || dy > touchSlop
                     when {
-                        // With a slop of 8, a move of dx=20 and dy=5 claims the gesture as
-                        // horizontal. A move of dx=6 falls through to else.
-                        canScrollHorizontal && dx > dy && dx > touchSlop -> {
+                        // Below the slop the parent stays blocked, as it could otherwise take a
+                        // drag that this view is about to claim.
+                        routeDecided || !pastSlop -> Unit
+                        // With a slop of 24, a move of dx=40 and dy=5 claims the gesture as
+                        // horizontal. A move of dx=6 and dy=0 decides nothing yet.
+                        canScrollHorizontal && dx > dy -> {
+                            routeDecided = true
                             horizontalDrag = true
                             parent?.requestDisallowInterceptTouchEvent(true)
                         }
-                        dy > dx && dy > touchSlop -> {
-                            horizontalDrag = false
-                            parent?.requestDisallowInterceptTouchEvent(false)
-                        }
                         else -> {
+                            routeDecided = true
                             parent?.requestDisallowInterceptTouchEvent(false)
                         }
                     }
+                }
+                // A second finger starts a pinch, which belongs to the page.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    routeDecided = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     parent?.requestDisallowInterceptTouchEvent(false)
@@ -62,6 +72,10 @@
                 }
             }
         }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // When true, the moves go to this view's own onTouchEvent rather than to its children.
         return if(horizontalDrag) true else super.onInterceptTouchEvent(ev)
     }
